Tests that use PairedStandIn can move the phone from one access point to another, but they cannot take it off Wi-Fi altogether. Joining a foreign access point is the nearest they get, and that still reports a connected Wi-Fi network. A phone with no Wi-Fi is an everyday situation for this app, so tests should be able to put the phone in that state partway through a test and join an access point again afterwards. Tests that never leave Wi-Fi must see exactly the set-up and joinWifi behaviour they have today.

The rule describes the phone's Wi-Fi in two separate places. In before, it clears the networks held by ConnectivityManager's shadow and adds wifi as a connected TYPE_WIFI network with TRANSPORT_WIFI. Through joinWifi, it gives the WifiManager held by WifiUtils a connection info with a BSSID. Only the second half can be changed once a test is running. joinWifi takes a non-null String and never touches ConnectivityManager, so every state a test can reach through the rule has a connected Wi-Fi network in it.

Some tests call joinWifi("02:00:00:10:20:01") after set-up to put the phone on an access point that is not the paired one. That is a different case from having no Wi-Fi. Under the present lines, the connection info then carries the BSSID 02:00:00:10:20:01, while wifi is still among the networks as CONNECTED with TRANSPORT_WIFI. App code that asks ConnectivityManager whether there is Wi-Fi at all therefore probably still gets a yes, and its no-Wi-Fi branch is out of reach through this rule.

I add leaveWifi beside joinWifi, and it changes both halves together. It removes wifi from the shadow's networks and installs a connection info on which no BSSID is set. Letting joinWifi accept null would be the smaller change, but a call that joins nothing reads badly, and on its own it would still leave the connected network in place. Having each test manipulate the shadows itself would repeat the set-up, and it would be easy to change one half and forget the other.

Removing the network probably does not discard the capabilities the shadow stores for it, because those are set through a separate call. Code that kept a reference to the Network could then still read TRANSPORT_WIFI from it. For that reason, leaveWifi also replaces the capabilities with a fresh instance that has no transport added. I prefer that to passing null, because I would have to check how the shadow treats a null there.

Coming back must work through the existing joinWifi, since a test that leaves Wi-Fi will often want to watch the app recover. I move the code that adds the network into addWifiNetwork and keep an onWifi flag, so joinWifi adds the network only when it is absent. Asking the shadow whether wifi is in its list would also work, but then joinWifi would restore a network that a test had cleared by its own means, which it does not do today. With the flag, a joinWifi call without a preceding leaveWifi only replaces the connection info, as now.

In before, the networks are still cleared first, onWifi is reset to false, and the existing joinWifi(ACC_BSSID) call then adds the network before it sets the connection info. The order of effects stays the same, and AwlComm.updateWifiNetwork(wifi) still runs after both. Resetting the flag there also covers a rule instance that runs more than once and whose last test ended on Wi-Fi. To show the new sequence: after leaveWifi, wifi is gone from the networks and no BSSID is set. After a following joinWifi("02:aa:cc:11:22:33"), the same Network object is back as CONNECTED with TRANSPORT_WIFI, and the BSSID is the paired one.

Two limits belong in the KDoc. leaveWifi calls no registered network callback, because the rule cannot tell which callbacks asked for this network, so a test that depends on onLost has to deliver it. It also leaves AwlComm's client bound to wifi, and requests that the app still sends may well reach the stand-in on 127.0.0.1. Stopping the device would prevent that, but it would also rule out rejoining within the same test. Rebinding on rejoin is likewise left to the app, since a test may want to observe exactly that.

A test should pin down that after leaveWifi the networks do not contain wifi and the connection info has no BSSID, and that a second leaveWifi changes nothing further. It should then call joinWifi with the paired BSSID and check that the network, its Wi-Fi transport and the BSSID are all back. A last case should change access points without leaving and check that the network entry stays. It is also worth checking how WifiUtils handles a missing BSSID, as tests built on this rule have probably not exercised that path so far.

@@ -23,13 +23,17 @@
 /**
  * The device stand-in on 127.0.0.1 with the project's register table, the app's device URL pointed
  * at it, the ACC id paired, and the phone joined to that ACC's Wi-Fi (one Wi-Fi network, whose
- * BSSID is the paired one). Use as a JUnit rule in a Robolectric test.
+ * BSSID is the paired one) until the test calls [joinWifi] or [leaveWifi]. Use as a JUnit rule in
+ * a Robolectric test.
  */
 class PairedStandIn : ExternalResource() {
     lateinit var device: DeviceStandIn
         private set
     /** The ACC's Wi-Fi network; AwlComm binds its sockets to it. */
     val wifi: Network = ShadowNetwork.newInstance(1)
+    private lateinit var connectivity: ConnectivityManager
+    /** Whether [wifi] is up: [leaveWifi] takes it down, the next [joinWifi] brings it back. */
+    private var onWifi = false
 
     override fun before() {
         val app = TestHost.start()
@@ -39,14 +43,9 @@
         // PrefUtils, like WifiUtils below, keeps what the first application of the test process gave it.
         (staticField(PrefUtils::class.java, "sharedPreferences") as SharedPreferences).edit()
             .putString("awl_aid_tool_bssid", ACC_ID).commit()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).apply {
-            clearAllNetworks()
-            addNetwork(wifi, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            })
-        }
+        connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).clearAllNetworks()
+        onWifi = false
         joinWifi(ACC_BSSID)
         // AwlComm keeps one HTTP client per process; rebuild it bound to this test's network.
         AwlComm.updateWifiNetwork(wifi)
@@ -54,9 +53,39 @@
 
     override fun after() = device.stop()
 
-    /** Makes [bssid] the access point the phone is joined to. */
+    /** Makes [bssid] the access point the phone is joined to, also after [leaveWifi]. */
     fun joinWifi(bssid: String) {
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID(bssid) }
+        if (!onWifi) addWifiNetwork()
+        setConnectedBssid(bssid)
+    }
+
+    /**
+     * Takes the phone off Wi-Fi: [wifi] is gone and no access point is joined, until [joinWifi].
+     * Calls no registered network callback, and leaves AwlComm's client bound to [wifi].
+     */
+    fun leaveWifi() {
+        shadowOf(connectivity).apply {
+            removeNetwork(wifi)
+            // Whoever still holds the network must not read a Wi-Fi transport from it.
+            setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance())
+        }
+        onWifi = false
+        setConnectedBssid(null)
+    }
+
+    private fun addWifiNetwork() {
+        shadowOf(connectivity).apply {
+            addNetwork(wifi, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            })
+        }
+        onWifi = true
+    }
+
+    private fun setConnectedBssid(bssid: String?) {
+        val info = ShadowWifiInfo.newInstance().also { if (bssid != null) shadowOf(it).setBSSID(bssid) }
         shadowOf(staticField(WifiUtils::class.java, "wifiManager") as WifiManager).setConnectionInfo(info)
     }
 
